When a toolbar activity icon plays its vote overlay or swipe effect, tapping the icon opens the activity, but the effect carries on over the toolbar. The effect exists to draw the viewer to the icon, so it should end once the viewer has opened the item, even if its image is still loading. The vote icon should then look as it did before the overlay. An effect should also end when the item is unloaded. A tap refused because of recording must leave the effect alone, and a later animation event must still play.

The presenter subscribes to StartAnimationEvent and plays a vote overlay or a swipe effect, both meant to pull attention to the icon. onDebouncedClick handles the tap that follows. After the recording check it builds the schema URL, parses it and passes it to the action handler, and it touches no animation view on the way there. A viewer who has already responded to the effect therefore keeps seeing it for as long as the image or its listener keeps it going.

onUnload has a similar gap. It clears dataCenter and rootView and disposes everything in disposables, which stops further events from arriving. Disposing the event subscription does nothing to an effect that has already been handed to a view, because by then the view's controller drives it. An unload in the middle of an effect leaves that controller in place.

The right moment in the click path is just after the recording check and before the URL is built. The refused branch shows the garvinia_record_ban_toolbar_click_tip toast and returns before that point, so a refused tap leaves the effect running, which is correct because the viewer has not opened anything. Stopping before the action handler runs also means that the toolbar is already quiet when the activity opens.

Hiding the view alone is not enough. The vote controller has autoplay off and relies on AvatarImageListener to start the animation, so a load that finishes after the tap could still start it on a hidden view. The listener probably also clears the icon's background at that point, which would leave the icon blank. I therefore stop the controller's animatable if there is one, set the view's controller to null so that a pending load is released, and then set the visibility to GONE. The animatable is null while the image is loading, so that call has to be null-safe.

To stop the vote overlay I need to know which view it is. I could look it up as the first child of the icon container, but an HSImageView in that slot might be ordinary icon content when no vote animation has played, and a tap would then hide it. Remembering the view in voteAnimView at the moment the overlay becomes visible avoids that guess. The swipe view is already held in swipeAnimView, and a null controller on it tells me that no effect was started there. That check matters because a tap without any effect should not change the visibility that the layout gave the view.

The vote overlay also needs its background put back. originalBackground is captured only while it is null, before the overlay is made visible, so it is the value to restore. I restore it only when a vote overlay was actually stopped and the captured drawable is not null. If the container had no background at capture time but received one later, writing null back would wipe it. AvatarImageListener probably restores the background itself when the animation stops; setting the same drawable a second time does no harm.

Take a vote event on an icon whose background is a drawable B. The overlay becomes VISIBLE, its controller is set and originalBackground holds B. On a tap today, the click path leaves that visibility and controller as they are. With the change, stopEffect returns true for the overlay, whose controller becomes null and whose visibility becomes GONE, the icon's background is set to B, and voteAnimView is null again. If the tap comes while the image is loading, the outcome is the same, except that there is no animatable to stop. Now take a tap when neither effect has ever been played. voteAnimView is null and swipeAnimView has no controller, so both stopEffect calls return false and no view changes.

A later event still plays. The vote path sets the visibility to VISIBLE and assigns a fresh controller every time, and it now records the view again too. The swipe path probably does the same with its own view. In onUnload I stop the effects before dataCenter and rootView are cleared, because a listener reacting to the stop may still read them from its owner. The comment on onUnload has to mention this, since it currently says that only the DataCenter and root view are cleared.

The constructor keeps its four parameters, so ToolbarManager's registration still compiles as it is, and both listeners still receive a ToolbarIconPresenter as their owner. The new field and both helpers are private. One thing to check is the idle visibility of siv_opt_anim in the layout: I assume it is GONE, and a layout that relies on INVISIBLE there could shift slightly after a tap.

A test should play a vote event, tap, and assert that the overlay is GONE with a null controller and that the icon has its first background. It should then send a second event and expect the overlay to be VISIBLE again. Further cases should cover a tap before the image has loaded, a refused tap while recording that leaves the overlay playing, a tap without any effect that leaves the swipe view's visibility alone, and an unload in the middle of either effect.

@@ -3,7 +3,8 @@
  * commands to the room's bubble manager. On a debounced click it opens the item's schema URL, and
  * it reports show and click events by toolbarType. onLoad must run first, since it stores the
  * DataCenter, views and reporter, and it subscribes to StartAnimationEvent to play a vote overlay
- * or a swipe effect. Subscriptions collect in disposables and are disposed in onUnload, which also
+ * or a swipe effect. An effect that is still running ends when a click opens the item or when the
+ * item is unloaded. Subscriptions collect in disposables and are disposed in onUnload, which also
  * drops the DataCenter and root view.
  */
 package app.live.interact.popup
@@ -69,6 +70,12 @@
     var swipeAnimView:HSImageView? = null
 
     /**
+     * The overlay view of the latest vote animation; null until one is played and again after
+     * stopAttentionEffects.
+     */
+    private var voteAnimView:HSImageView? = null
+
+    /**
      * The icon container; when it is a FrameLayout, the vote animation is layered into its first
      * child slot.
      */
@@ -121,6 +128,8 @@
             ToastUtils.showResToast(R.string.garvinia_record_ban_toolbar_click_tip)
             return
         }
+        // The effects only invite this click, so they end once it is accepted.
+        stopAttentionEffects()
         val uri = UrlBuilder(schemaUrl).build()
         val url = Uri.parse(uri)
 
@@ -152,6 +161,35 @@
      * interval from the constructor are dropped before onDebouncedClick.
      */
     override fun onClick(v: View) = super<DebouncedClickListener>.onClick(v)
+
+    /**
+     * Ends the vote overlay and the swipe effect, whether they are playing or still loading. The
+     * next StartAnimationEvent can play them again.
+     */
+    private fun stopAttentionEffects() {
+        // The vote animation clears the icon background, so it has to come back with the overlay
+        // gone. A null capture is not written back, since a background may have been set later.
+        if (stopEffect(voteAnimView) && originalBackground != null) {
+            iconView?.background = originalBackground
+        }
+        voteAnimView = null
+        stopEffect(swipeAnimView)
+    }
+
+    /**
+     * Stops and hides one effect view. Returns false, and leaves the view as it is, when no
+     * effect was started on it.
+     */
+    private fun stopEffect(effectView: HSImageView?): Boolean {
+        val view = effectView ?: return false
+        val controller = view.controller ?: return false
+        // There is no animatable yet while the image is loading.
+        controller.animatable?.stop()
+        // Dropping the controller releases a pending load, so it cannot start the effect later.
+        view.controller = null
+        view.visibility = View.GONE
+        return true
+    }
 
     /**
      * Always false, whatever data the item holds.
@@ -215,6 +253,8 @@
                             if (originalBackground == null) {
                                 originalBackground = iconView?.background
                             }
+                            // Remembered so that a click or an unload can end this animation.
+                            voteAnimView = imageView
                             imageView?.visibility = View.VISIBLE
                             // Autoplay is off, so the animation starts only if the listener given
                             // here starts it.
@@ -255,10 +295,12 @@
     }
 
     /**
-     * iconView, swipeAnimView and eventReporter stay set until the next onLoad; only the
-     * DataCenter and root view are cleared.
+     * Ends a running effect, then clears the DataCenter and root view. iconView, swipeAnimView and
+     * eventReporter stay set until the next onLoad.
      */
     override fun onUnload(view: View, dataCenter: DataCenter) {
+        // Done first, while the effect listeners can still read the DataCenter and root view.
+        stopAttentionEffects()
         this.dataCenter = null
         this.rootView = null
         disposables.forEach { it.dispose() }
